The sub-agent sheet does not keep up with a running task. The transcript keeps its scroll position, so new entries land below the fold and the reader has to keep dragging down.

While a task runs, the sheet should open at the newest content and stay there as the transcript grows. A reader who has scrolled up, or has the job text expanded, must not be moved. That reader should get a small "jump to latest" control below the transcript, which also collapses the job text. Sheets for finished tasks should still open at the top and never scroll by themselves.

The transcript column in subagentSheetContent scrolls with a rememberScrollState() that is created inline in the modifier. Nothing else holds a reference to that state, so nothing can react when the content becomes taller. A ScrollState keeps its pixel value when its maxValue grows, so a reader at the bottom of a running task stops being at the bottom as soon as another entry arrives.

The first step is to give the scroll state a name, so that the sheet can compare the reader's position with the end of the content. Once maxValue has grown, though, value is below it for everybody, including the reader who was at the end a moment ago. I therefore need the previous end as well. I keep it in seenEnd, and the reader counts as being at the end when scroll.value is at least seenEnd.

I considered triggering on transcript.size, since the list is a parameter of the function. That misses an existing entry whose text gets longer, and it also runs at a moment when the new height may not have been measured. An effect keyed on scroll.maxValue covers both cases, because that value changes only when layout has produced a different scroll range. I use scrollTo and not an animated scroll, because a second change during an animation would find the reader short of the end and wrongly stop following.

Suppose a running task has value 500 and maxValue 500, and a new entry raises maxValue to 620. Under the present lines value stays at 500, and the last 120 pixels are out of view. With the new lines the effect sees 500 against a seenEnd of 500, records 620 and scrolls to 620. If the reader had scrolled up to 200 beforehand, the effect compares 200 with 500, records 620 and leaves the position at 200.

Opening the sheet needs some care. Before the first measurement, maxValue is Int.MAX_VALUE, which means that the range is unknown, so the effect returns without recording it. After measurement, seenEnd is still 0 and value is 0, so a running task goes straight to its newest content. A finished task goes through the same comparison but fails the running check, so it stays at the top. I save seenEnd with rememberSaveable because rememberScrollState is saved too. Otherwise a recreated sheet would restore a scrolled-up position, compare it with 0 and jump to the end.

The job box is the awkward case, because expanding it also increases maxValue. On a short transcript with value 0 and maxValue 0, a tap that makes the range 300 would look just like new output, and the sheet would scroll away from the text the reader has just opened. I therefore do not follow while expanded is true. This means that following also pauses for a reader who opens the job and then scrolls to the end, but that is predictable, and the jump control offers a way back.

For the effect to read expanded, the flag has to move out of the job box block. Today it is remembered inside the product check, and the comment there says it resets when the box leaves composition. A plain move would lose that reset, so I key the remember on whether product is blank. A product that becomes blank and later returns still starts collapsed, as it does now. The comment moves along with the flag and describes the new reason for the reset.

The jump control appears only while the task runs and the reader is behind. I compare value with the smaller of seenEnd and maxValue, not with maxValue alone. Between a growth and the effect's response, maxValue alone would report a following reader as behind and flash the control for a frame. Taking the smaller number also covers shrinking content, where value is clamped before seenEnd catches up. The comparison sits in derivedStateOf, so the sheet does not recompose for every pixel of scrolling. A tap collapses the job text and moves to the current end with dispatchRawDelta, which needs no coroutine scope. If collapsing then shortens the content, the position is clamped to the new end.

I do not follow the change from running to finished. The final result can be long, and scrolling to its last line would carry the reader past its beginning. Leaving the position alone keeps them at the last entry they were reading, with the newly added content below it. The jump control disappears at that point as well, since there is no live output left to catch up with.

A UI test should pin down these cases: a running sheet opens at the end, growth is followed from the end but not from a scrolled-up position, and expanding the job on a short transcript leaves the position at 0. It should also check that tapping the control reaches the end, collapses the job and resumes following on the next growth. A finished sheet should open at 0 and never show the control. The function's signature stays the same, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * captures its arguments when called and returns a lambda that only draws when composed.
  * newsContent turns one headline into a lambda that takes an index and shows the source and age
  * joined by a space. subagentSheetContent shows a task's header, job text and transcript, and once
- * the task is no longer running, its final result or error. traitDialsContent draws a row of dials
+ * the task is no longer running, its final result or error. While the task runs, that sheet follows
+ * the end of the transcript for a reader already there. traitDialsContent draws a row of dials
  * plus a detail panel; both read and write the caller-owned selected state. The header average
  * counts only unlocked traits and is omitted when every trait is locked.
  */
@@ -27,10 +28,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,9 +136,33 @@
     }
     Spacer(Modifier.height(12.dp))
 
+    val running = taskRecord.status == TaskStatus.RUNNING
+    val scroll = rememberScrollState()
+    // Whether the job box shows its full text. The key resets it to collapsed whenever the box
+    // goes away or comes back, such as when product becomes blank.
+    var expanded by remember(taskRecord.product.isBlank()) { mutableStateOf(false) }
+    // The end of the scroll range as of the last change. Saved like the scroll position itself, so
+    // a restored sheet still knows whether the reader was at the end.
+    var seenEnd by rememberSaveable { mutableStateOf(0) }
+    // The smaller bound keeps this false both right after growth, before the effect below has
+    // run, and right after the content shrinks.
+    val behind by remember(scroll) {
+        derivedStateOf { scroll.value < minOf(seenEnd, scroll.maxValue) }
+    }
+    // Follows new output while the task runs, but only for a reader who was at the previous end.
+    // An open job box pauses this, because expanding it also moves the end.
+    LaunchedEffect(scroll.maxValue) {
+        val end = scroll.maxValue
+        // Int.MAX_VALUE means the range has not been measured yet.
+        if (end == Int.MAX_VALUE) return@LaunchedEffect
+        val wasAtEnd = scroll.value >= seenEnd
+        seenEnd = end
+        if (running && wasAtEnd && !expanded) scroll.scrollTo(end)
+    }
+
     // Transcript
     Column(
-        Modifier.weight(1f).verticalScroll(rememberScrollState()),
+        Modifier.weight(1f).verticalScroll(scroll),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // The brand appears as a bold heading only when it is non-blank.
@@ -145,9 +173,6 @@
             )
         }
         if (taskRecord.product.isNotBlank()) {
-            // The expanded flag lives in this block's remembered slot, so it resets to collapsed
-            // whenever the job box leaves composition, such as when product becomes blank.
-            var expanded by remember { mutableStateOf(false) }
             // Tapping the job box toggles between five lines and the full text.
             Column(
                 Modifier.fillMaxWidth()
@@ -214,6 +239,26 @@
 
         // Bottom spacing below the last entry.
         Spacer(Modifier.height(8.dp))
+    }
+
+    // Way back to the newest output for a reader who scrolled up or opened the job text.
+    if (running && behind) {
+        Text(
+            "jump to latest",
+            Modifier.align(Alignment.CenterHorizontally)
+                .padding(top = 6.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(AppTheme.panelAlt)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    expanded = false
+                    scroll.dispatchRawDelta((scroll.maxValue - scroll.value).toFloat())
+                }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            style = AppTheme.textStyle(11.sp, AppTheme.accent, FontWeight.Bold)
+        )
     }
 }
 
